A DetailList that has already been built still changes when the builder it came from receives more elements. A built message should keep exactly the elements present when it was built, so its contents and serialized length stay consistent while the builder is reused.

The constructor assigns builder.detail straight to this.detail, so the message and its builder hold the same Vector. The field is final, but that only fixes the reference; anything later appended through the builder also appears in the message. The header comment even describes build() as wrapping the builder. This matters most when the message is embedded in another one: SettingsResponse and SyncSettings write the value of d() first and then call a(output), so a list that grows between those two calls gives a length that no longer matches the bytes after it.

Take a builder holding one element A. I build a first message, add B to the builder and build a second. Under the present lines both messages report [A, B], because there is only one Vector. With a list taken at construction, the first stays [A] and the second is [A, B]. For an empty builder the message gets its own empty Vector, and it stays empty even if the builder is filled afterwards.

I want the copy in the constructor because that is where the message takes its state, and DetailListBuilder hands itself to it when building. Copying on every read of the list would come too late, since the builder could already have changed it. I copy element by element with size, elementAt and addElement, because the package is aimed at J2ME, where Vector is probably limited to those older methods. The KeyValuePair objects themselves can stay shared: the leak comes from the list, and a deep copy would cost more without addressing it.

The constructor will now read the builder's list instead of only passing the reference on, so a builder whose list is null would fail at build time; whether any setter permits that still has to be checked. The header comment needs rewording too. A test should build, extend the builder, build again, and pin the contents and order of both messages, plus an unchanged d() on the first.

@@ -1,7 +1,9 @@
 /*
  * Holds a single repeated list of KeyValuePair elements under tag 1. readField decodes each
  * embedded element from its own byte array into a DetailListBuilder, and DetailListBuilder.build()
- * wraps that builder. a(...) and d() write and size the list every time, even when it is empty.
+ * copies that builder's list into the message, so the builder can be filled further without
+ * changing a DetailList it has already built. a(...) and d() write and size the list every time,
+ * even when it is empty.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -14,8 +16,17 @@
 
 	private final Vector detail;
 
+	/**
+	 * Takes the elements the builder holds at this moment, in the same order. Only the list is
+	 * copied; the elements themselves are shared with the builder.
+	 */
 	DetailList(DetailListBuilder builder) {
-		this.detail = builder.detail;
+		Vector source = builder.detail;
+		Vector elements = new Vector(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			elements.addElement(source.elementAt(i));
+		}
+		this.detail = elements;
 	}
 
 	public static DetailListBuilder newBuilder() {
